Once a verification code has been sent, the change-phone screen shows only the code step. A user who mistyped the number cannot correct it, because the device's back button leaves the screen altogether. On the code step, back should return to the number step with the number still filled in, the typed code cleared and the countdown stopped. On the number step, back should still close the screen.

When a code reply succeeds, the screen hides linearMobile, shows linearCode and sets the title to 验证手机号. That switch goes one way only. The activity gives the back button no meaning of its own, so the platform default applies, probably by way of the base class, and the whole screen closes. PersonalInfoActivity opens this screen with a plain startActivity, so the user lands back there and has to start from an empty number field just to fix one wrong digit.

I want back to undo the step when the code step is showing and to go through to super otherwise. I test whether linearMobile is GONE, because the success reply is what hides it, and the user has to see it to type a number at all. That avoids relying on how the layout first sets linearCode, or on a separate flag that could fall out of line with the views. The visibility and title calls move into one method that takes the direction, so the forward and backward switches stay mirror images. An extra link on the code step would also work, but it needs a layout change, and back is the gesture people already try.

The countdown needs care. A successful reply calls startDown with 60,000 ms, and until now the timer has only been stopped in onDestroy. If it kept running after back, a second request could start it while the first countdown was still going, and the two might both write to the resend label. So I stop it on the way back; the next successful reply disables resend and starts a full minute again. I also empty etCode, since digits typed for the earlier code are no use for the next one. The number itself is not touched, and etPhone gets the focus. The comment on the timer field has to mention the new stopping point.

Suppose the user enters 13800000001 instead of 13800000000, the code step opens, and they press back with 35 seconds left. At present the activity most likely finishes and the number is gone. With the change, linearMobile is VISIBLE, linearCode is GONE, the title reads 修改手机号, etCode is empty and etPhone still holds 13800000001, ready for its last digit to be corrected. A second back press then finds linearMobile not GONE and goes to super, so leaving takes two presses from the code step and one from the number step.

A test should pin down both back presses, the kept number, the emptied code and a single countdown after a second request. Two things remain to be checked. The arrow in the title bar is probably handled in the base class and may call finish directly, in which case it keeps closing the screen. Also, a resend reply that arrives after back still takes the success branch and opens the code step again; I leave that as it is.

@@ -42,7 +42,8 @@
     @BindView(R.id.linear_mobile)
     LinearLayout linearMobile;
     /**
-     * Created in initData, restarted by each successful code reply and stopped in onDestroy.
+     * Created in initData, restarted by each successful code reply and stopped in onDestroy or
+     * when back returns from the code step to the number step.
      */
     private CoolDownTimer mDownTimer;
     @BindView(R.id.tv_phone)
@@ -182,6 +183,33 @@
         super.onDestroy();
         // Stops a running countdown so its ticks no longer write to this activity's views.
         mDownTimer.stopDown();
+    }
+
+    /**
+     * On the code step, back returns to the number step so the number can be corrected; on the
+     * number step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linearMobile.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        // The next successful code reply starts a new countdown, so this one must not keep running.
+        mDownTimer.stopDown();
+        // The entry belongs to the earlier code; etPhone keeps its text for editing.
+        etCode.setText("");
+        showCodeStep(false);
+        etPhone.requestFocus();
+    }
+
+    /**
+     * Shows the code step when show is true and the number step otherwise, with the matching title.
+     */
+    private void showCodeStep(boolean show) {
+        linearMobile.setVisibility(show ? View.GONE : View.VISIBLE);
+        linearCode.setVisibility(show ? View.VISIBLE : View.GONE);
+        setmTopTitle(show ? "验证手机号" : "修改手机号");
     }
 
     @Override
@@ -198,9 +226,7 @@
                     // Resend stays disabled until the timer's onFinish; 60 * 1000 is 60,000 ms.
                     tvSendCode.setEnabled(false);
                     mDownTimer.startDown(60 * 1000);
-                    linearMobile.setVisibility(View.GONE);
-                    linearCode.setVisibility(View.VISIBLE);
-                    setmTopTitle("验证手机号");
+                    showCodeStep(true);
                 } else {
                     Utils.showToast(result.message, Toast.LENGTH_SHORT);
                 }
